The file cabinet's drawers move at one constant rate right up to the cabinet front. An opening drawer jumps to full speed from rest, and a closing one stops dead, which looks mechanical for something heavy. Drawers should gather speed as they leave the closed position and lose it again as they come home, with no jerk where that gentler stretch meets the rest of the travel. Fully closed drawers, and drawers pulled well out, must be drawn exactly where they are today. A drawer only slightly open may sit a little closer in.

Today extract takes the previous and current extent of each drawer, interpolates linearly by partialTicks, and stores the result in state.lower and state.upper. The slide in setup then multiplies that by 0.5 and moves the part along Z. Everything between the block entity's extent and the drawn offset is a straight line, so the drawer on screen has precisely the speed profile of the extent itself.

That extent probably advances by an even step per tick, which still has to be checked in the block entity. If so, the first frame of an opening is already at full speed and the last frame of a closing is too. Interpolation hides the tick rate, but it cannot hide the sudden change of speed at the closed end, because a linear blend between two ticks keeps whatever speed those ticks imply.

I want the fix in the renderer, as a function of position. Changing how the extent advances would touch ticking state that other code may depend on, and this is purely a matter of looks. A function of position also needs no memory: the same curve that makes a drawer start slowly makes it arrive slowly, without knowing the direction of travel. A timer or a velocity kept in the render state would need resetting whenever a drawer is reversed halfway.

The obvious candidate, a smoothstep over the whole travel, needs the full extent of an open drawer. The lines I am working in give no such maximum, and guessing one would shift the resting place of an open drawer if I guessed wrong. So I ease only a stretch next to the closed position, 0.4 of extent long, and leave everything beyond it alone. The open end therefore keeps its present behaviour, which is the honest limit of this approach.

For the stretch I use t times t times (2 - t), scaled by its length, where t is the extent divided by that length. At t of 0 both value and slope are zero, so the drawer leaves from rest. At t of 1 the value is 1 and the slope is 1, so the curve meets the straight line in position and in speed, and there is no second jerk at the join. A plain square would reach the join with slope 2 and visibly brake there. The slope, 4t - 3t², stays positive in between, so the drawer never moves backwards while its extent grows.

Some values make the size of the effect clear. With a previous and current extent both at 0.1, the present lines store 0.1 and slide the drawer 0.05 blocks; the new ones have t at 0.25, store 0.04375 and slide it about 0.022 blocks. At 0.2 the stored value goes from 0.2 to 0.15, so the slide goes from 0.1 to 0.075. The largest gap is at a third of the stretch, roughly 0.03 blocks. The documented example of 0.2 to 0.6 at partialTicks 0.5 interpolates to 0.4, which is the join, and still comes out as 0.4. An extent of 0.6 still moves the drawer 0.3 blocks.

The order of the two steps matters. Easing has to follow interpolation: easing the two tick values first and blending them afterwards would give straight segments between ticks again, with small changes of speed at every tick boundary. Extents at or below zero are returned untouched, since the polynomial would turn a small negative input into a positive offset and push the drawer out of the front.

Both drawers need the same treatment, so the interpolation moves into one shared helper that extract calls twice, and the two drawers cannot drift apart. The meaning of lower and upper in State shifts slightly, from the interpolated extent to the extent as drawn, so that field and the comment above the slides should say so. The slide factor stays 0.5. The constructor keeps taking no arguments, so the client registration that passes RenderFileCabinet::new is unaffected.

A test should pin an extent of 0 giving 0, 0.2 giving 0.15, and 0.4 and 0.6 coming back unchanged within float tolerance, for both drawers. It should also sweep from 0 to 0.6 and check that the drawn extent never decreases and never exceeds the real one. Whether 0.4 feels right is a matter for the eye in game; being one constant, it is easy to tune.

@@ -3,7 +3,8 @@
  * builds one cutout surface per CabinetType, indexed by ordinal. setup hangs the body and both
  * drawers on a joint turned by yaw, and each part's skin is chosen per frame from the finish
  * index. extract reads facing and type from the block state and interpolates both drawer extents
- * between ticks.
+ * between ticks, then eases the stretch next to the closed position, so that a drawer gathers
+ * speed as it leaves the cabinet and loses it again as it comes home.
  */
 package com.selnera.client.render;
 
@@ -21,8 +22,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** The file cabinet in its finish, its two drawers sliding out as they are opened. */
+/**
+ * The file cabinet in its finish, its two drawers sliding out as they are opened, softly at the
+ * closed end of their travel.
+ */
 public final class RenderFileCabinet extends GemBER<TileEntityFileCabinet, RenderFileCabinet.State> {
+
+    /**
+     * Length of the eased stretch, in units of drawer extent and measured from the closed position.
+     * An extent beyond it is drawn as it is, so the resting place of an open drawer does not depend
+     * on the easing.
+     */
+    private static final float EASED_STRETCH = 0.4F;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/blocks/file_cabinet.obj"));
     /**
@@ -41,6 +52,7 @@
     public static final class State extends CompatRenderState {
         float yaw;
         int finish;
+        /** Drawer extents as drawn: interpolated between ticks and eased near the closed position. */
         float lower, upper;
     }
 
@@ -51,7 +63,8 @@
         Gem.SurfaceOf<State> skin = s -> finishes[s.finish];
         var cabinet = declaration.joint().translate(0.5F, 0F, 0.5F).angle(Gem.Axes.Y, s -> s.yaw);
         cabinet.child(model.part("Cabinet"), finishes[0]).skin(skin);
-        // Each drawer slides along Z by half its extent, so an extent of 0.6 moves it out 0.3
+        // Each drawer slides along Z by half its drawn extent, which extract has already eased.
+        // Beyond the eased stretch that is the real extent, so an extent of 0.6 moves it out 0.3
         // blocks.
         cabinet.child(model.part("Bottom"), finishes[0]).skin(skin).slide(Gem.Axes.Z, s -> s.lower * 0.5F);
         cabinet.child(model.part("Top"), finishes[0]).skin(skin).slide(Gem.Axes.Z, s -> s.upper * 0.5F);
@@ -69,9 +82,28 @@
         // finish.
         state.yaw = block.hasProperty(BlockDecoContainer.FACING) ? Facing.yaw(block.getValue(BlockDecoContainer.FACING), 180) : 0F;
         state.finish = block.hasProperty(BlockDecoContainer.TYPE) ? block.getValue(BlockDecoContainer.TYPE).ordinal() : 0;
-        // Linear interpolation between ticks. With prevLowerExtent 0.2, lowerExtent 0.6 and
-        // partialTicks 0.5, the result is 0.4.
-        state.lower = be.prevLowerExtent + (be.lowerExtent - be.prevLowerExtent) * partialTicks;
-        state.upper = be.prevUpperExtent + (be.upperExtent - be.prevUpperExtent) * partialTicks;
+        state.lower = drawnExtent(be.prevLowerExtent, be.lowerExtent, partialTicks);
+        state.upper = drawnExtent(be.prevUpperExtent, be.upperExtent, partialTicks);
+    }
+
+    /**
+     * Linear interpolation between ticks, then the easing. With previous 0.2, current 0.6 and
+     * partialTicks 0.5, the result is 0.4. Easing the two tick values before blending them would
+     * bring back a change of speed at every tick.
+     */
+    private static float drawnExtent(float previous, float current, float partialTicks) {
+        return easeNearClosed(previous + (current - previous) * partialTicks);
+    }
+
+    /**
+     * Starts at rest at extent 0 and meets the plain extent at EASED_STRETCH with the same value and
+     * the same slope, so there is no jerk at the join. An extent of 0.2 is drawn as 0.15.
+     */
+    private static float easeNearClosed(float extent) {
+        if (extent <= 0F || extent >= EASED_STRETCH) {
+            return extent;
+        }
+        float t = extent / EASED_STRETCH;
+        return EASED_STRETCH * t * t * (2F - t);
     }
 }
